The freestyle spread screen repeats the same logic in several places. The drag listener tests three times whether a placed card or the blank card is being dragged. The list of cards to store is built separately for the journal and for the cache. Sharing collects the card views twice, adding a card spells out the same insertion twice, and the blank card's angle is written in two functions. A later change to one copy can easily miss another. Please make each of these exist once, with no change in what the user sees or what is saved.

The drag listener on `fsRunesContainer` serves two kinds of drag: a new card coming from `fsBlankRune`, and a placed card being moved. It tells them apart by casting `localState` to a `View` and looking for the `R.id.dragItem` tag. That test, `containsState?.getTag(R.id.dragItem) != null`, is written out for drag start, for a drag that ends without a drop, and for the drop itself. All three copies have to agree, because a card that is hidden under one rule and shown under another would stay invisible.

The answer cannot differ between the three uses within one event. Each call of the listener carries a single `action`, so at most one of the three blocks runs. The tag is cleared only inside those blocks, after the test has been made. I can therefore evaluate the test once at the top and keep the result as `draggedCard`, which is the tagged view or null. The cast already happens for every event today, so the only additional work is a tag lookup for actions that no block handles, and that lookup changes nothing.

With `draggedCard` in hand, drag start and failed end do the same thing to different views: they hide or show whichever view the drag started from. I name that view `draggedView`, which is `draggedCard ?: binding.fsBlankRune`, with the declared type `View`. Start then becomes one call to `invisible()`. A failed end clears the tag through `draggedCard?.setTag` and calls `visible()`. The safe call matters here, because the present code never touches the tag in the blank card's case, and that should stay so.

Two example drags confirm this. When a tagged card is dragged and released where nothing accepts it, the present code hides the card at the start, then clears its tag and shows it at the end. Under the new lines `draggedCard` is that card in both events, so the same calls reach the same view. When the blank card is dragged, `localState` is null, the old test is false, and `fsBlankRune` is hidden and shown. In the new version `draggedCard` is null and `draggedView` falls back to `fsBlankRune`. A local state that is a `View` without the tag also counts as the blank card, both before and after.

The drop block needs its own distinction, because the two cases there really differ: a placed card is moved, while the blank card leads into the `else` branch. I keep that structure and only replace the condition with `draggedCard != null`. Since `draggedCard` is a local `val`, Kotlin smart-casts it, and the assignments to `x` and `y` need no safe calls. I considered turning the whole listener into a `when` over `dragEvent.action`, but that would re-indent the entire drop block without removing any further repetition, so the `if` blocks stay.

Next is the list of items that gets stored. The journal listener maps every child through `toFreestyleItem()` into a mutable list before calling `saveFreestyleRecord`, and `saveInCache` builds the same list before calling `saveFreestyleCache`. The two expressions differ only in the name of the lambda parameter. If the way a card becomes an item ever changes in just one of them, a spread saved to the journal would no longer match the one saved to the cache. I move the expression into a private `collectSpreadItems()` and call it from both places.

I let the compiler infer that function's return type, so the view model calls receive exactly the type they receive now, and no import is needed. The condition in `saveInCache` stays around the call, because it decides whether to cache and not how to read the cards. Putting it into the helper would be wrong, since the journal path saves without checking `isFromSaved`. With three cards in the container, both paths produce a list of three items in child order, as they do today.

Sharing has the same weakness on a smaller scale. The action filters the container's children to `RoundedImageView` once for the list of views and once more for the `FlowDescModel` list. These two arguments describe the same cards, so they should come from one reading. A local `cards` value computed just before the call is enough, and no further function is justified for a single user. The fallback to `img1` for a card without a tag is untouched.

When a card is added, the call to `addView` with the blank card's width and height appears twice: once for the case where the blank card is already measured, and once inside `onLayout` for the case where it is not. I put the call into a local lambda, `placeCard`, and both branches invoke it. The important detail is when the size is read. The lambda reads `blankRune.width` and `blankRune.height` at the moment it runs, not when it is created. Storing the two sizes in values beforehand would look just as tidy, but the deferred branch would then add a card with the stale zero dimension.

For example, if the blank card measures 200 by 320, both versions add the card at once with those sizes. If its width is still 0, both wait for the layout and then use the size it has by that time.

Finally, `rotateBlankRune` and `clearRotation` each write the `rotation` field and then copy it to the blank card's view. A small `setBlankRuneRotation` keeps the field and the view together, and the two functions only choose the angle. The wrap becomes `(rotation + 45) % 360`. From 90 this gives 135, as before. From 315 the old code reaches 360 and resets to 0, and the remainder of 360 is 0 as well. The field moves in steps of 45 from 0, so there is no value for which the two forms disagree.

Everything new is private or local. `clearContainer`, `fillDeck` and `initCollapsedJournal`, which other code in the package calls on this activity, keep their signatures. A useful UI test would drag a placed card to an accepted drop and also to a failed one, then check its visibility, its position and that the tag is gone. It should also check that the blank card returns after a failed drag, that eight taps on the rotate button bring the angle back to 0, and that the journal and the cache receive equal item lists for the same spread.

@@ -132,25 +132,20 @@
 
         // init drag listener on container
         binding.fsRunesContainer.setOnDragListener { view, dragEvent ->
-            val state = dragEvent.localState
             // Only a long-press drag of a placed card (see addRune) passes the view as local
-            // state; for the blank card this is null.
-            val containsState = (state as? View)
+            // state and sets the dragItem tag on it, so a non-null draggedCard means an existing
+            // card is being moved; for the blank card this is null.
+            val draggedCard = (dragEvent.localState as? View)
+                ?.takeIf { it.getTag(R.id.dragItem) != null }
+            // The view this drag hides at the start and shows again if it ends without a drop.
+            val draggedView: View = draggedCard ?: binding.fsBlankRune
 
             // hide the dragged item or the blank rune on drag start
-            if (dragEvent.action == DragEvent.ACTION_DRAG_STARTED) {
-                // The dragItem tag is set by the long-click handler in addRune, so a non-null tag
-                // means an existing card is being moved.
-                if (containsState?.getTag(R.id.dragItem) != null) {
-                    containsState.invisible()
-                } else binding.fsBlankRune.invisible()
-            }
+            if (dragEvent.action == DragEvent.ACTION_DRAG_STARTED) draggedView.invisible()
             // show the dragged item or the blank rune again when the drag ends without a drop
             if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED && !dragEvent.result) {
-                if (containsState?.getTag(R.id.dragItem) != null) {
-                    containsState.setTag(R.id.dragItem, null)
-                    containsState.visible()
-                } else binding.fsBlankRune.visible()
+                draggedCard?.setTag(R.id.dragItem, null)
+                draggedView.visible()
             }
             // move the dragged item or add a new rune on drop
             if (dragEvent.action == DragEvent.ACTION_DROP) {
@@ -160,12 +155,12 @@
                 val xPos = dragEvent.x - binding.fsBlankRune.width / 2
                 val yPos = dragEvent.y - binding.fsBlankRune.height / 2
 
-                if (containsState?.getTag(R.id.dragItem) != null) {
+                if (draggedCard != null) {
                     // previous
-                    containsState.setTag(R.id.dragItem, null)
-                    containsState.x = xPos
-                    containsState.y = yPos
-                    containsState.visible()
+                    draggedCard.setTag(R.id.dragItem, null)
+                    draggedCard.x = xPos
+                    draggedCard.y = yPos
+                    draggedCard.visible()
                 }
                 // blank rune
                 else {
@@ -220,9 +215,7 @@
                 // save immediately
                 val title = journalItem.title
                 val descr = journalItem.description
-                val spreadItems = binding.fsRunesContainer.getAllChildrens()
-                    .map { v -> v.toFreestyleItem() }.toMutableList()
-                vm.saveFreestyleRecord(title, descr, spreadItems)
+                vm.saveFreestyleRecord(title, descr, collectSpreadItems())
             }
             // Refreshes the collapsed bar after either path so it matches the cached record.
             initCollapsedJournal()
@@ -293,11 +286,11 @@
 
         // If the blank card has not been measured yet, a width of 0 would add a zero-size card, so
         // adding waits for the blank card's layout and uses its size.
-        if (binding.fsBlankRune.width != 0 && binding.fsBlankRune.height != 0) {
-            binding.fsRunesContainer.addView(image, binding.fsBlankRune.width, binding.fsBlankRune.height)
-        } else binding.fsBlankRune.onLayout {
-            binding.fsRunesContainer.addView(image, binding.fsBlankRune.width, binding.fsBlankRune.height)
-        }
+        val blankRune = binding.fsBlankRune
+        val placeCard = { binding.fsRunesContainer.addView(image, blankRune.width, blankRune.height) }
+        if (blankRune.width != 0 && blankRune.height != 0) {
+            placeCard()
+        } else blankRune.onLayout { placeCard() }
 
         // The AI interpretation controls fade in with the first card and stay visible until the
         // spread is cleared.
@@ -346,13 +339,14 @@
                     toast(getString(R.string.error_share_no_card))
                     return true
                 }
+                val cards = binding.fsRunesContainer.getAllChildrens().filterIsInstance<RoundedImageView>()
                 ShareSpreadHelper(binding.fsRunesContainer, SpreadTypes.FREESTYLE).shareWithSizeIncreaseAndText(
                     lifecycleScope,
                     binding.fsRunesContainer.width,
                     binding.fsRunesContainer.height,
-                    binding.fsRunesContainer.getAllChildrens().filterIsInstance<RoundedImageView>(),
+                    cards,
                     getString(R.string.freestyle),
-                    binding.fsRunesContainer.getAllChildrens().filterIsInstance<RoundedImageView>().map {
+                    cards.map {
                         // Cards without a tag are shared as "img1".
                         val tag = it.getTag(R.id.tagRune) as? String ?: "img1"
                         FlowDescModel("", tag)
@@ -367,13 +361,13 @@
 
     private fun rotateBlankRune() {
         // Steps by 45 degrees through 0, 45 … 315, and 315 + 45 = 360 wraps back to 0.
-        rotation += 45
-        if (rotation >= 360) rotation = 0
-        binding.fsBlankRune.rotation = rotation.toFloat()
-    }
-
-    private fun clearRotation() {
-        rotation = 0
+        setBlankRuneRotation((rotation + 45) % 360)
+    }
+
+    private fun clearRotation() = setBlankRuneRotation(0)
+
+    private fun setBlankRuneRotation(degrees: Int) {
+        rotation = degrees
         binding.fsBlankRune.rotation = rotation.toFloat()
     }
 
@@ -443,10 +437,16 @@
     private fun saveInCache() {
         // Only a non-empty spread the user built by hand is cached; loaded spreads are skipped.
         if (binding.fsRunesContainer.childCount > 0 && !isFromSaved) {
-            val runesCache = binding.fsRunesContainer.getAllChildrens().map { it.toFreestyleItem() }.toMutableList()
-            vm.saveFreestyleCache(runesCache)
-        }
-    }
+            vm.saveFreestyleCache(collectSpreadItems())
+        }
+    }
+
+    /**
+     * Reads every child of the container, in order, as the list that is stored both in the journal
+     * and in the cache.
+     */
+    private fun collectSpreadItems() =
+        binding.fsRunesContainer.getAllChildrens().map { it.toFreestyleItem() }.toMutableList()
 
     private fun initDeck() {
         lifecycleScope.launch {
